The Czech text shown by a `ComposeActionContent` exists only as literals inside `e`, so it can be obtained only by composing the content. Code that needs the same words elsewhere, for example as an accessibility description or in a test, has to retype them, and the copy can drift from what the button shows.

Each instance should expose its text as a read-only `label`, usable from Kotlin and Java. For the bulk reminder, which shows a heading and a sentence, `label` is the heading. Everything drawn today must stay the same, including the "Stornovat" fallback for unknown indices.

An instance of `ComposeActionContent` is fully determined by `index`, and so is the text it shows. The only place where that text exists, however, is the argument list of an `H3_2.b` call inside a branch of `e`. Before a caller can reach it, it needs a composer, and even then the string goes straight to `H3_2.b` and never comes back, because `e` returns the same value for every index. Anyone who holds `saveNoteButton` and wants the words "Uložit poznámku" has to type them again.

This is a gap in what the class offers rather than a drawing fault. The class already owns the mapping from index to wording, so it is the natural place to answer which words an instance shows. A second copy kept by a caller would be correct only until somebody changes the wording in one of the two places.

I want the text to be a property computed once from `index` at construction. `index` is a `@JvmField val`, and I give `label` the same form, so Java code reads it as a plain field just as it reads `index`. Java code does use this class: one caller takes `ComposeActionContent.backButton`, and another passes `ComposeActionContent.manageReserveQueueButton` to a `D0.i` constructor. Neither use is affected, because the constructor signature and the companion fields keep their names and types.

The main design question is whether to add a table of strings beside the existing branches or to make `e` draw from it. Adding the table alone would be quicker, but it would put two copies of every text in one class, which is exactly the drift I want to avoid. So `e` has to read `label`, and the literals have to move into the property's initialiser.

Once the strings are gone from `e`, most branches become identical. Indices 0, 2 to 21, 23, 27 and 28, together with the current `else`, all pass one text followed by the same null, `0L`, `false` and 0 arguments, and all end with `composer, 6, 0, 131070`. Keeping some two dozen copies of the same call, each reading `label`, would serve no purpose. I let `else` handle all of them and keep explicit branches only where the call really differs.

The branches that stay are 1, 22, 24, 25 and 26. Index 1 makes other calls before its text, index 22 fills the fifteenth argument and therefore ends with 65534, and the other three pass colours, modifiers or a second text. In each of these I replace only the literal with `label`. The trailing integers go with the slots that are filled, and the filled slots do not change, so every number stays as it is.

Another way would be a constructor parameter for the text, with each companion instance supplying its own. I decide against it because `ComposeActionContent(5)` is a valid construction today and yields "Uložit". With a text parameter, index and wording could disagree, and a caller that constructs by number would need a default anyway. Deriving the text from `index` keeps the two consistent by construction.

Index 25 needs a decision because it shows two texts: the heading "Hromadné připomenutí" and a full sentence about how the dispatch uses the saved templates. A label should be short and should name the item, so `label` is the heading and the sentence stays a literal in its branch. Joining the two would produce a string that is drawn nowhere as a single text. I state this in the documentation of `label` so that nobody expects the whole content from it.

Some texts are shared by several indices: "Uložit" by 5 and 16, "Zavřít" by 6, 14 and 15, and "Zrušit" by 12, 17 and 19. I group those indices on one line each in the initialiser, which makes the sharing explicit. The instances remain distinct objects, since only the wording is shared. If one of them later needs different words, its index simply moves to a line of its own.

For a concrete case, take index 12. At present its branch calls `H3_2.b` with "Zrušit", the empty optional arguments and 6, 0, 131070. Afterwards `label` is "Zrušit" from construction, `e` finds no branch for 12, and `else` makes the call with that same string and the same remaining arguments. For index 24, the explicit branch still passes the 10 dp top padding, the heading colour, the bold weight and 197046, 0, 65496, with "Kontakty k rozhodnutí dispečera" now coming from `label`.

The fallback deserves the same care. Today 29, -1 and 40 all reach `else` and show "Stornovat". The initialiser therefore needs an `else` of its own that returns "Stornovat", not an exception or an empty string. In `e` those values still end up in `else`, so `ComposeActionContent(-1)` constructs without error, draws what it draws now and reports the text it draws.

Initialisation order is not a concern. `label` depends only on the constructor parameter, so it is set before any caller can see the instance, including those built in the companion. Names such as `homeContent` that refer to an existing instance automatically report that instance's text, in this case "Zavřít".

Several comments would become false and have to follow the code. The header says that `e` switches on the index and passes hard-coded text, and the class documentation says that 0 to 28 each have their own branch. The explanation of the plain pattern belongs at `else` from now on, and the note that ends the explicit branches at 28 no longer holds. The note on `homeContent` speaks of the branch for index 15, which should become the text for index 15.

A test can check the labels without a composer. It should pin `label` for each index from 0 to 29, "Stornovat" for -1 and 40, and the heading alone for `bulkReminderItem`. It is also worth checking that `homeContent.label` equals `closeFooterButton.label`. Confirming that `e` passes `label` with the right trailing integers probably needs a UI test or a recording composer; the cases that matter most there are one plain index such as 12 and each of the five explicit branches.

@@ -1,6 +1,6 @@
 /*
- * Selects one fixed piece of content by an integer index. The single method e switches on that
- * index and passes hard-coded Czech text to H3_2.b. A few branches also pass a modifier, a colour
+ * Selects one fixed piece of content by an integer index. The index picks a Czech text, exposed as
+ * label, which the single method e passes to H3_2.b. A few branches also pass a modifier, a colour
  * value, a font weight or a value read from the composer, and index 1 first calls an icon and a
  * spacer. The companion builds one shared instance per index from 0 to 29, plus three extra names
  * bound to existing instances, so callers pick content by field rather than by number. Every call
@@ -25,11 +25,44 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * index is fixed at construction and is the only state, so one instance always takes the same
- * branch. Values 0 to 28 have their own branch, and any other value, including 29 and negatives,
- * falls to else.
+ * index is fixed at construction and label follows from it, so one instance always takes the same
+ * branch and shows the same text. Values 0 to 28 have their text listed in label, and any other
+ * value, including 29 and negatives, falls to else there.
  */
 class ComposeActionContent(@JvmField val index: Int) : f_2 {
+    /**
+     * The text this instance shows, readable without a composer. e draws from it, so the two cannot
+     * differ. Index 25 also shows a sentence below its heading; label holds only the heading.
+     */
+    @JvmField
+    val label: String = when (index) {
+        0 -> "Vytvořit kopii"
+        1 -> "Přepočítat budoucí jízdy"
+        2 -> "Ponechat rozepsané"
+        3 -> "Zpět"
+        4 -> "Zrušit naplánované odeslání"
+        5, 16 -> "Uložit"
+        6, 14, 15 -> "Zavřít"
+        7 -> "Načíst znovu"
+        8 -> "Znovu načíst plánek"
+        9 -> "Přidat jinou skupinu"
+        10 -> "Odebrat"
+        11 -> "Vybrat konkrétní místa"
+        12, 17, 19 -> "Zrušit"
+        13 -> "Uložit e-maily"
+        18 -> "Vynutit místa"
+        20 -> "Uložit poznámku"
+        21 -> "Interní poznámka"
+        22 -> "Poslední rozesílky"
+        23 -> "Správa fronty náhradníků"
+        24 -> "Kontakty k rozhodnutí dispečera"
+        25 -> "Hromadné připomenutí"
+        26 -> "Tento spolek nemá akci s otevřenými nebo dřívějšími rezervacemi."
+        27 -> "Potvrdit skutečné vrácení peněz"
+        28 -> "Odpovědi k jednotlivým jízdenkám"
+        else -> "Stornovat"
+    }
+
     /**
      * Control either takes the early skip return or runs exactly one when branch. Both paths
      * return p_2.a, so the result never depends on index.
@@ -48,14 +81,6 @@
             return p_2.a
         }
         when (index) {
-            // Plain label pattern: only the string varies, the optional slots get null, 0L, false
-            // or 0, and the trailing integers are 6, 0 and 131070. Branches that fill a slot with
-            // a real value use other trailing numbers, so copying this shape and filling a slot
-            // means adjusting them as well.
-            0 -> H3_2.b(
-                "Vytvořit kopii", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 6, 0, 131070,
-            )
             1 -> {
                 // Index 1 is the only branch making three calls in a row: the Sync icon with 48
                 // and 12, then c0.c_2.d with an 8 dp width modifier, then the label. Their order
@@ -71,112 +96,23 @@
                 )
                 c0.c_2.d(Modifier.width(8f.dp), composer)
                 H3_2.b(
-                    "Přepočítat budoucí jízdy", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer, 6, 0, 131070,
                 )
             }
-            2 -> H3_2.b(
-                "Ponechat rozepsané", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 6, 0, 131070,
-            )
-            3 -> H3_2.b(
-                "Zpět", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 6, 0, 131070,
-            )
-            4 -> H3_2.b(
-                "Zrušit naplánované odeslání", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 6, 0, 131070,
-            )
-            // Index 5 is reached through both saveButton and confirmButton, so a change here shows
-            // under both names.
-            5 -> H3_2.b(
-                "Uložit", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 6, 0, 131070,
-            )
-            6 -> H3_2.b(
-                "Zavřít", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 6, 0, 131070,
-            )
-            7 -> H3_2.b(
-                "Načíst znovu", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 6, 0, 131070,
-            )
-            8 -> H3_2.b(
-                "Znovu načíst plánek", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 6, 0, 131070,
-            )
-            9 -> H3_2.b(
-                "Přidat jinou skupinu", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 6, 0, 131070,
-            )
-            10 -> H3_2.b(
-                "Odebrat", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 6, 0, 131070,
-            )
-            11 -> H3_2.b(
-                "Vybrat konkrétní místa", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 6, 0, 131070,
-            )
-            12 -> H3_2.b(
-                "Zrušit", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 6, 0, 131070,
-            )
-            13 -> H3_2.b(
-                "Uložit e-maily", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 6, 0, 131070,
-            )
-            14 -> H3_2.b(
-                "Zavřít", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 6, 0, 131070,
-            )
-            // Index 15 is also exposed as homeContent, so a change here affects both names.
-            15 -> H3_2.b(
-                "Zavřít", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 6, 0, 131070,
-            )
-            // Index 16 is also exposed as profileContent. Its text matches index 5, but it is a
-            // separate branch and a separate object.
-            16 -> H3_2.b(
-                "Uložit", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 6, 0, 131070,
-            )
-            17 -> H3_2.b(
-                "Zrušit", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 6, 0, 131070,
-            )
-            18 -> H3_2.b(
-                "Vynutit místa", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 6, 0, 131070,
-            )
-            19 -> H3_2.b(
-                "Zrušit", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 6, 0, 131070,
-            )
-            20 -> H3_2.b(
-                "Uložit poznámku", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 6, 0, 131070,
-            )
-            21 -> H3_2.b(
-                "Interní poznámka", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 6, 0, 131070,
-            )
             // The fifteenth argument is field h of what composer.l(P3_2.a) returns, cast to O3_2;
             // a value of any other type throws. With that slot filled, the third integer is 65534,
             // which is 131070 minus 65536.
             22 -> H3_2.b(
-                "Poslední rozesílky", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 (composer.l(P3_2.a) as O3_2).h,
                 composer, 6, 0, 65534,
-            )
-            23 -> H3_2.b(
-                "Správa fronty náhradníků", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 6, 0, 131070,
             )
             // Unlike the plain labels, this call passes a modifier with 10f padding,
             // ConfigValues.headingColor and FontWeight.Bold. The larger integer argument goes with those
             // extra values, so it must change together with them.
             24 -> H3_2.b(
-                "Kontakty k rozhodnutí dispečera",
+                label,
                 Modifier.padding(top = 10f.dp),
                 ConfigValues.headingColor.value.toLong(),
                 0L,
@@ -191,7 +127,7 @@
             // 131070 to 390 and 131066, differences of 384 and 4.
             25 -> {
                 H3_2.b(
-                    "Hromadné připomenutí", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     (composer.l(P3_2.a) as O3_2).g,
                     composer, 6, 0, 65534,
                 )
@@ -206,25 +142,17 @@
             // The notice gets 24 dp of vertical padding and uses the secondary text colour. The
             // padding separates it from surrounding content when there is nothing else to list.
             26 -> H3_2.b(
-                "Tento spolek nemá akci s otevřenými nebo dřívějšími rezervacemi.",
+                label,
                 Modifier.padding(vertical = 24f.dp),
                 ConfigValues.secondaryTextColor.value.toLong(),
                 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 composer, 438, 0, 131064,
             )
-            // Indices 27 and 28 return to the plain pattern. Index 28 is the last explicit branch,
-            // so else covers 29, the index of cancelBookingButton, as well as any out-of-range
-            // index.
-            27 -> H3_2.b(
-                "Potvrdit skutečné vrácení peněz", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 6, 0, 131070,
-            )
-            28 -> H3_2.b(
-                "Odpovědi k jednotlivým jízdenkám", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 6, 0, 131070,
-            )
+            // Plain label pattern, shared by every index without a branch above: the optional slots
+            // get null, 0L, false or 0, and the trailing integers are 6, 0 and 131070. Filling a
+            // slot with a real value means other trailing numbers, so such an index needs a branch.
             else -> H3_2.b(
-                "Stornovat", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 composer, 6, 0, 131070,
             )
         }
@@ -303,7 +231,7 @@
         val confirmButton: ComposeActionContent = saveButton
         /**
          * These are references to existing objects, not new instances: homeContent ===
-         * closeFooterButton, so anything that changes the branch for index 15 changes both.
+         * closeFooterButton, so anything that changes the text for index 15 changes both.
          */
         @JvmField
         val homeContent: ComposeActionContent = closeFooterButton
